The preview tests check less than they seem to. After the first build only the frame count is checked, and after a theme change only the first path is checked for the Zoom folder. A build could leave the wrong theme, duplicate entries or missing files in most of the list and still pass. Nothing checks that a theme change requests only one build, that playback keeps moving, that the watermark dialog really opens, or that a refused name keeps the preview open. These checks are wanted so regressions in the preview flow get caught.

The test class drives PreviewActivity through a fixed scenario: six images under the Fade theme, frames built by running ImageCreatorService's onHandleIntent by hand, playback on the main looper, a theme switch through ThemeClickListener, the watermark dialog, and the save dialog. Each of these has a test, but the assertions are thin compared with what the scenario could pin down.

In playsAndRebuildsFramesOnThemeChange, the first build is checked only with assertEquals(46, AppController.videoImages.size()). The file's own comment says frame files sit under a folder named for the theme. Yet the Fade build is never checked for that folder, and the Zoom rebuild is checked only through AppController.videoImages.get(0).contains("/Zoom/"). If a rebuild mixed themes, with the first frame under Zoom and the rest under Fade, the test would pass. It would also pass if the list held 46 entries with repeats, or paths the service never wrote.

I want one check of a whole frame list that both builds can use. It takes the expected theme folder as a string, "Fade" or "Zoom". That fits the path check the file already does with "/Zoom/", and I do not have to rely on how the Theme values print. The helper asserts the count of 46, keeping the existing comment about 1 still frame for each of 6 images and 5 transitions of 8 frames. It asserts that a HashSet built from the list also holds 46 entries, so no path repeats. It walks every path and asserts that each contains "/" + themeFolder + "/" and that new File(path).exists() holds. The per-frame assertions pass the path as the message, so a failure names the bad frame instead of printing only "expected true". For the Fade build, a list of 45 distinct Fade paths plus one duplicate passes today's count check, but with the helper the duplicate fails on its own. A Zoom list whose second entry lies under /Fade/ passes the current get(0) check and fails the helper on that entry.

The File-exists check leans on the comment's claim that these are frame files on disk. ImageCreatorService probably writes each frame before adding its path, and the existing contains("/Zoom/") check already treats entries as file paths. I keep the original get(0) assertion next to the new call so no existing check is dropped, and I update the comment above it, which currently talks about "this path", to cover every frame.

makeFrames is the other weak spot. The header says each call consumes the start intent, and the later null checks depend on that. But nothing confirms that the activity asked for only one build. If a theme click started ImageCreatorService twice, makeFrames would run one start and leave the other queued. The theme test would not notice. The save test never clicks a theme, so it would not notice either. Adding assertNull(shadowOf(activity).getNextStartedService()) at the end of makeFrames reports that problem where it happens. The change cannot break the existing save test. That test already calls makeFrames and then expects no started service after an empty-name save, so the queue must be empty after makeFrames already. The header comment gets a sentence about this, and another about what the frame helper checks.

Playback is checked at a single point: after idleFor(500 ms), a drawable is set and frameIndex is greater than 1. That shows playback started, not that it keeps going. A timer that fires a few times and then stops would pass. I add a separate test that idles 500 ms, stores frameIndex, asserts it is greater than 1 as before, idles another 500 ms, and asserts frameIndex has changed. I compare with "not equal" rather than "greater" because I do not know whether playback wraps around at the end of the 46 frames. With 46 frames over 5 seconds, one second of looper time is about a fifth of the run, so a change is expected either way. I store the value in an int because the existing comparison with 1 reads like an integer index. That is probably its type, but it should be confirmed when compiling.

The rebuild also needs a playback check. After the Zoom makeFrames, the theme test idles another 500 ms and asserts previewImage still has a drawable. This is modest on purpose. I do not know whether frameIndex resets on a theme change, so I assert nothing about its value after the rebuild, only that the preview shows an image built from the new list.

In watermarkStaysWhenTheRewardedAdDoesNotFill, the final asserts show the flag and the view are on, but not that they were on before, or that the click opened the dialog at all. If removeWatermarkDialog were never shown, clicking btn_yes and then asserting !isShowing() would still pass. I add, before the click, assertTrue(ImageCreatorService.showWatermark) and the VISIBLE check on watermarkImage, and after the click, assertTrue(activity.removeWatermarkDialog.isShowing()). Nothing in the class turns showWatermark off, so the static flag being true at the start is safe to assume across test order. The existing test treats isShowing() as meaningful on this dialog, so calling it right after the click is consistent. Dialog show runs synchronously, so no idle is needed first.

In refusesEmptyAndTakenNamesThenStartsRender, each refused name is checked by its toast and by the lack of a new service start. What is not checked is that the activity stays alive. A refusal path that showed the toast and then called finish() would pass, because the only isFinishing assertion comes after the valid name, where true is expected. I add assertFalse(activity.isFinishing()) after the empty name and after "trip". After "trip" I also assert that outputDir/trip.mp4 still exists, so the name check does not remove or replace the file that made the name count as taken.

I considered asserting that no activity was started after a refused save. I rejected it because started activities in Robolectric are tracked for the whole app. SwapImageActivity is also set up in setUp, and I cannot be sure it starts nothing. The final ProgressActivity assertion already covers the success path, and isFinishing covers the refusal path well enough.

I also considered switching back to Fade and checking for a fresh rebuild. The theme adapter's positions are known only for Zoom at 2, so a click to return to Fade would rest on a guess. I leave that out.

The only new import is java.util.HashSet, for the distinct-path check. The for-each over AppController.videoImages assumes it is an iterable of strings, which its use with get(0).contains(...) and isEmpty() strongly suggests. All the other calls already appear in the file: shadowOf, idleFor, Duration, File, FileUtils.outputDir, and the JUnit asserts.

Taken together, a wrong-theme frame anywhere in the list, a duplicated or unwritten frame, a doubled build request, a stalled player, a watermark dialog that never opens, or a refusal that closes the preview each now fails a specific assertion. All existing checks stay as they are.

@@ -3,8 +3,10 @@
  * building by ImageCreatorService, playback, rebuilding on a theme change, the watermark dialog
  * when no rewarded ad fills, and name checks in the save dialog before the render starts.
  * Robolectric does not run started services on its own, so makeFrames pops the start intent
- * PreviewActivity issued and runs it by hand. Each call consumes that intent, which the later null
- * checks on getNextStartedService depend on.
+ * PreviewActivity issued and runs it by hand. Each call consumes that intent and then checks that no
+ * other start is queued, which the later null checks on getNextStartedService depend on.
+ * assertFrames checks a built frame list as a whole: its size, that every path is distinct, and
+ * that each one sits under the folder of the expected theme and exists on disk.
  */
 package com.lansafen.lyricalvideo;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 
 import app.adapters.gallery.ThemeClickListener;
 import app.themes.Theme;
@@ -64,13 +67,28 @@
         assertEquals(ImageCreatorService.class.getName(), intent.getComponent().getClassName());
         // onHandleIntent runs on this thread, so the frame list is complete when it returns.
         Robolectric.buildService(ImageCreatorService.class, intent).create().get().onHandleIntent(intent);
+        // The activity asks for exactly one build at a time, so nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Checks the frame list built for one theme: 46 distinct paths, each under the folder named
+     * for that theme and each written to disk.
+     */
+    private void assertFrames(String themeFolder) {
+        // 5 s over 6 images: 1 still frame each, 5 transitions of 8 frames
+        assertEquals(46, AppController.videoImages.size());
+        assertEquals(46, new HashSet<>(AppController.videoImages).size());
+        for (String frame : AppController.videoImages) {
+            assertTrue(frame, frame.contains("/" + themeFolder + "/"));
+            assertTrue(frame, new File(frame).exists());
+        }
     }
 
     @Test
     public void playsAndRebuildsFramesOnThemeChange() {
         makeFrames();
-        // 5 s over 6 images: 1 still frame each, 5 transitions of 8 frames
-        assertEquals(46, AppController.videoImages.size());
+        assertFrames("Fade");
         // Half a second of main-looper time lets playback advance past its first frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(activity.previewImage.getDrawable());
@@ -82,17 +100,37 @@
         assertEquals(Theme.Zoom, AppController.instance.selectedTheme);
         assertTrue(AppController.videoImages.isEmpty());
         makeFrames();
-        assertEquals(46, AppController.videoImages.size());
-        // Frame files sit under a folder named for the theme, so this path shows the rebuild used
-        // Zoom.
+        // Frame files sit under a folder named for the theme, so these paths show the rebuild used
+        // Zoom for every frame, not only the first.
+        assertFrames("Zoom");
         assertTrue(AppController.videoImages.get(0).contains("/Zoom/"));
+        // Playback picks up the rebuilt frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(activity.previewImage.getDrawable());
+    }
+
+    @Test
+    public void playbackKeepsAdvancingPastTheFirstFrames() {
+        makeFrames();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int reached = activity.frameIndex;
+        assertTrue(reached > 1);
+        // Another half second must move playback on again rather than leave it stuck on one
+        // frame. Playback may wrap at the end, so only a change is required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.frameIndex != reached);
+        assertNotNull(activity.previewImage.getDrawable());
     }
 
     @Test
     public void watermarkStaysWhenTheRewardedAdDoesNotFill() {
+        // The watermark starts on, and a click on it opens the removal dialog.
+        assertTrue(ImageCreatorService.showWatermark);
+        assertEquals(View.VISIBLE, activity.watermarkImage.getVisibility());
+        activity.watermarkImage.performClick();
+        assertTrue(activity.removeWatermarkDialog.isShowing());
         // No rewarded ad fills in the test, so after Yes the dialog closes while the watermark
         // flag and view both stay on.
-        activity.watermarkImage.performClick();
         activity.removeWatermarkDialog.findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.removeWatermarkDialog.isShowing());
@@ -119,6 +157,8 @@
         save("");
         assertEquals(activity.getString(R.string.please_enter_story_name_), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        // A refused name keeps the preview open so another name can be entered.
+        assertFalse(activity.isFinishing());
 
         // A file named with the entered name plus .mp4 in outputDir makes that name count as
         // taken.
@@ -126,6 +166,9 @@
         save("trip");
         assertEquals(activity.getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        // The existing video that made the name count as taken is left in place.
+        assertTrue(new File(FileUtils.outputDir, "trip.mp4").exists());
 
         save("holiday");
         Intent render = shadowOf(activity).getNextStartedService();
